The logic that runs a bound confirm target and then forgets it is written out several times. The confirm dialog's positive button repeats, line for line, the body of the listener class used by the single-choice dialog. The "forget the target" step is copied into both Cancel buttons, the confirm paths and the failed lookup in setConfirmMethod. A change to the one-shot rule would have to be made in each copy, and a missed copy would leave the dialogs behaving differently. Both dialogs should share one confirm path and one reset step, with no visible change in behaviour.

The confirm and single-choice dialogs both have a positive button that does the same thing. If confirmMethod is set, it invokes it on confirmObject, otherwise it calls doConfirm. Any exception is caught and printed, and a finally block nulls both fields when confirmMethod is non-null. The single-choice dialog gets this from the ConfirmListener inner class. The confirm dialog has its own anonymous listener with an identical body, only with different parameter names. Its comment that "Runs whether the call succeeded or failed, so a bound target fires at most once" sits only in the anonymous copy. Both Cancel buttons also guard and null the two fields, and setConfirmMethod nulls them in its catch.

The duplication is plain: ConfirmListener is used by the single-choice dialog, and the confirm dialog does not use it. The risk is drift. If someone changes the one-shot rule in one copy, for example to log a failed invocation or to clear the target before invoking, the other dialog keeps the old behaviour, and nothing in the code points to the twin.

I want two things. The confirm dialog should pass new ConfirmListener() to setPositiveButton, like the single-choice dialog. And a small private clearConfirmTarget method should null both fields in one place, called by both Cancel buttons, by ConfirmListener's finally block and by setConfirmMethod's catch. The "fires at most once" comment moves into ConfirmListener's finally block so it stays with the only remaining copy of that logic.

Another option the code suggests is to merge the two Cancel listeners into one class as well. I am not doing that, because they differ on purpose. The confirm dialog's Cancel calls onDialogCancelled after clearing, and the single-choice dialog's Cancel does not. A shared class would need a flag for that, which adds more than it saves. Each stays an anonymous listener whose body is now a single call, plus onDialogCancelled in the confirm case.

The helper nulls both fields without the confirmMethod != null guard the copies use. I checked that this is equivalent. The two fields are only set to non-null values in setConfirmMethod, and they are only out of step between setting confirmObject and the lookup returning. The catch resets both in that case, and it already did so unconditionally. Everywhere else, either both fields are set or both are null, so skipping the guard only removes an assignment of null to null. For the catch itself the helper is exactly the old two lines. The comment there, "Assigned before the lookup so the catch can reset both fields together", still holds.

Take two inputs. First, setConfirmMethod(obj, "save"), where obj's class declares save(), and then the user presses the confirm dialog's button. Today the anonymous listener invokes save once and nulls both fields. Afterwards, ConfirmListener does the same thing, and the finally block's clearConfirmTarget leaves both fields null. A second confirm with nothing bound calls doConfirm in both cases. Second, setConfirmMethod(obj, "missing") makes getDeclaredMethod throw. Today the catch nulls both fields and prints the trace, and the next confirm calls doConfirm. Afterwards clearConfirmTarget nulls them, the trace still prints, and the outcome is the same. Pressing Cancel on the confirm dialog with a target bound clears it and then calls onDialogCancelled. That order is kept.

Nothing outside this class changes. The button label still comes from getConfirmButtonName when the dialog is built, and onPrepareDialog still resets it. setConfirmMethod keeps its signature, and no overridable hook is touched. The test subclass's doConfirm and onDialogCancelled overrides keep being reached in the same cases.

A test should check these things for both dialogs. A bound target runs once and the next confirm falls back to doConfirm. An unbound confirm calls doConfirm. Cancel after binding leaves a later confirm calling doConfirm, not the old target. Cancel on the confirm dialog increments the cancelled count, and Cancel on the single-choice dialog does not. A failed lookup in setConfirmMethod followed by a confirm calls doConfirm. These pin down that the shared listener and the reset helper keep the current behaviour.

@@ -130,11 +130,7 @@
 
                         // Cancelling drops the bound target, so it cannot fire on a later,
                         // unrelated confirm.
-                        if(confirmMethod != null) {
-
-                            confirmMethod = null;
-                            confirmObject = null;
-                        }
+                        clearConfirmTarget();
 
                         onDialogCancelled();
                     }
@@ -142,31 +138,7 @@
 
                 // The label is fixed when the dialog is built; onPrepareDialog resets it on later
                 // showings.
-                builder.setPositiveButton(getConfirmButtonName(),  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        try {
-
-                            if(confirmMethod != null) {
-                                confirmMethod.invoke(confirmObject);
-                            } else {
-                                doConfirm();
-                            }
-
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            // Runs whether the call succeeded or failed, so a bound target fires
-                            // at most once.
-                            if(confirmMethod != null) {
-
-                                confirmMethod = null;
-                                confirmObject = null;
-                            }
-                        }
-                    }
-                });
+                builder.setPositiveButton(getConfirmButtonName(), new ConfirmListener());
 
                 // The back key cannot dismiss it, so the user must choose Cancel or the confirm
                 // button.
@@ -218,12 +190,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-
-                        if(confirmMethod != null) {
-
-                            confirmMethod = null;
-                            confirmObject = null;
-                        }
+                        clearConfirmTarget();
                     }
                 });
 
@@ -450,13 +417,18 @@
                 e.printStackTrace();
             } finally {
 
-                if(confirmMethod != null) {
-
-                    confirmMethod = null;
-                    confirmObject = null;
-                }
+                // Runs whether the call succeeded or failed, so a bound target fires at most once.
+                clearConfirmTarget();
             }
         }
+    }
+
+    /**
+     * Drops the bound confirm target, so the next confirm falls back to doConfirm().
+     */
+    private void clearConfirmTarget() {
+        confirmMethod = null;
+        confirmObject = null;
     }
 
     /**
@@ -491,8 +463,7 @@
             this.confirmMethod = curObject.getClass().getDeclaredMethod(method);
 
         } catch (Exception e) {
-            this.confirmMethod = null;
-            this.confirmObject = null;
+            clearConfirmTarget();
             e.printStackTrace();
         }
     }
